The report list can only be browsed by hand. A caller that already knows which report the user wants, such as a screen that has a specific assay number, still lands on the full list and the user has to find and tap the row. The list should accept an optional assay number. When the loaded reports contain a matching row, that report's detail should open straight away, as if the row had been tapped. This should happen only once, so rotating the list or coming back from the detail does not reopen it. Callers that pass no assay number should see no change.

Today the activity takes three required extras, patient_id, patient_name and hospital_id, and fires the C012002 request from init. When rows arrive, onLoadFinish installs a ListItemReportAdapter if the list is non-empty. Nothing else happens until the user taps a row. onItemClick then reads the ListItemReportModel at that position and starts ReportJYDetailActivity with the row's hospital_code as "hospital_id" and its assay_no as "assay_no". There is no way for a caller to say "open this report". A flow that already holds an assay number has to drop the user on the list and rely on them to find it.

What I want is an optional input that names a report by its assay_no. After the list loads, that report opens automatically. The detail screen already takes an extra called "assay_no", so I use the same key here. A caller forwarding a report reference can pass it under the name the detail screen already knows. The extra has to be optional. ReportSearchFragment starts this activity and probably passes only the three existing extras. Dart's @Optional annotation from the library this file already injects extras with leaves the field null when the extra is absent. I use a String field, so a missing extra is simply null and no primitive unboxing is involved.

The matching belongs in onLoadFinish, right after the adapter is installed. Only there do the parsed models exist. I keep it inside the existing models.size() > 0 branch. An empty reply cannot contain the requested report, and the comment about the empty view staying shown stays true. The lookup walks the models and compares the requested assay_no with each model's assay_no using equals on the requested value. A row whose assay_no is null never matches and cannot throw. The first match wins. If the backend ever returns two rows with the same assay number, the earlier row in the list is the one opened, which is also the one the user would see first.

Opening the match should do exactly what a tap does. So I move the intent building out of onItemClick into a private openReport(ListItemReportModel) method and call it from both places. Then the auto-opened detail gets hospital_code as "hospital_id" and assay_no as "assay_no", the same as a manual tap. The comment about the detail screen requiring hospital_id moves with the code it describes. onItemClick keeps its cast and its comment and now just delegates.

The subtle part is opening only once. onCreate always calls init, so the request is made again after a configuration change, and onLoadFinish runs again with fresh rows. Without a guard, rotating the list while the requested report matches would push a second detail screen. The same happens whenever the activity is recreated while the detail is on top and the user later comes back to it. So I keep a boolean, requested_report_handled. I set it the first time the lookup runs and save it in onSaveInstanceState under a key constant. I read it back in onCreate from savedInstanceState when that bundle is non-null. I write it directly with putBoolean and getBoolean rather than through an icepick annotation. That keeps the change to calls that certainly exist on the platform Bundle and does not depend on which annotation name the icepick version exposes. Bundles.saveInstanceState and BI.restoreInstanceState stay as they are. The new state rides alongside them.

I set the flag whether or not a match was found. The lookup is a one-time reaction to what the caller asked for on entry. If the first load has no such report, I do not want a later reload to open something out of the blue. The user is already looking at the list and can tap what they want. The flag is set before openReport is called, so even a re-entrant load cannot double-open.

An empty string is treated like a missing extra. TextUtils.isEmpty covers both null and "". No real assay number is blank, and comparing "" against rows would only risk matching a row with an empty assay_no, which is not what any caller means. That needs android.text.TextUtils, a platform class, as a new import, next to the new com.f2prateek.dart.Optional import.

Two examples. Suppose a caller passes assay_no "A1002" and the reply holds rows with assay_no "A1001" and "A1002". Today the list shows both rows and nothing opens. With the change, the list is filled and ReportJYDetailActivity starts right away with hospital_id set to that row's hospital_code and assay_no "A1002". Pressing back shows the list. Rotating it reloads the rows but opens nothing, because requested_report_handled is restored as true. Now suppose the caller passes nothing, as the search fragment does. assay_no is null, the lookup returns before touching the models, and the screen behaves exactly as today.

I also considered opening the detail whenever the list holds exactly one report, without any extra. That changes behavior for every existing caller whose list holds one report, and the user could no longer see a one-row list without being sent to the detail first. An explicit, opt-in assay number is narrower and leaves current flows untouched. Highlighting the row instead of opening it would need selection support from the adapter, which this activity has no hold on.

The header comment of the class describes what onLoadFinish and onItemClick do. Once onLoadFinish can also start the detail screen, it would be incomplete, so I extend it with a sentence about the optional assay_no. The unused datas field and the rest of init stay untouched. The request parameters are unchanged, so nothing about the C012002 call differs.

A test should pin down several cases. Starting the list with assay_no matching one of the returned rows leads straight to ReportJYDetailActivity with that row's hospital_code and assay_no. Starting it without the extra, as the existing search flow does, still yields the list with no detail started. A non-matching assay number leaves the list showing. After recreating the activity with the saved bundle and loading the same rows again, no second detail screen is started.

@@ -2,12 +2,14 @@
  * Lists a patient's reports fetched with the C012002 request and opens ReportJYDetailActivity for
  * the tapped row. onCreate binds the views, restores state and wires the click listener and empty
  * view, then starts the request with requestIndex. onLoadFinish installs a ListItemReportAdapter
- * when rows arrive. onItemClick forwards the row's hospital_code and assay_no as extras.
+ * when rows arrive. onItemClick forwards the row's hospital_code and assay_no as extras. When the
+ * optional assay_no extra is given, the matching report is opened once, right after the first load.
  */
 package com.basic.hospital.unite.activity.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.basic.hospital.unite.base.BaseLoadingActivity;
 import com.basic.hospital.unite.ui.RequestPagerBuilder;
 import com.f2prateek.dart.InjectExtra;
+import com.f2prateek.dart.Optional;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.wuhu.hospital.unite.R;
 
@@ -36,6 +39,10 @@
     String patient_name;
     @InjectExtra("hospital_id")
     long hospital_id;
+    // When given, the report with this assay_no is opened as soon as the list has loaded.
+    @Optional
+    @InjectExtra("assay_no")
+    String assay_no;
 
     @InjectView(android.R.id.empty)
     TextView empty;
@@ -44,6 +51,11 @@
 
     ArrayList<ListItemReportModel> datas;
 
+    private static final String STATE_REQUESTED_REPORT_HANDLED = "requested_report_handled";
+
+    // Set once the requested assay_no has been looked for, so a reload does not open it again.
+    boolean requested_report_handled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,9 @@
 
         ButterKnife.inject(this);
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            requested_report_handled = savedInstanceState.getBoolean(STATE_REQUESTED_REPORT_HANDLED);
+        }
 
         initView();
         init();
@@ -84,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_REQUESTED_REPORT_HANDLED, requested_report_handled);
     }
 
     @Override
@@ -91,6 +107,21 @@
         // An empty list installs no adapter, so the empty text view stays shown.
         if (models.size() > 0) {
             list_view.setAdapter(new ListItemReportAdapter(this, models));
+            openRequestedReport(models);
+        }
+    }
+
+    private void openRequestedReport(ArrayList<ListItemReportModel> models) {
+        if (TextUtils.isEmpty(assay_no) || requested_report_handled) {
+            return;
+        }
+        // Looked for only once: a reload after rotation or after returning opens nothing.
+        requested_report_handled = true;
+        for (ListItemReportModel model : models) {
+            if (assay_no.equals(model.assay_no)) {
+                openReport(model);
+                return;
+            }
         }
     }
 
@@ -98,6 +129,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast assumes the adapter's items are ListItemReportModel objects.
         ListItemReportModel model = (ListItemReportModel) list_view.getItemAtPosition(position);
+        openReport(model);
+    }
+
+    private void openReport(ListItemReportModel model) {
         Intent intent = new Intent(this, ReportJYDetailActivity.class);
         // The detail screen requires hospital_id and throws at injection without it, while
         // assay_no is optional there and may be null here.
